A query dialog cannot be dismissed with the window's close box. Clicking it does nothing, and because the dialog is modal, the code that opened it stays blocked until the user picks one of the buttons. Closing the window should hide and dispose the dialog, just as a button does. Callers should also be able to name an optional method on the target that runs when the dialog is closed this way, like a cancel action. Existing callers that do not name such a method should still build the dialog exactly as they do today.

The dialog is a modal AWT `Dialog`. The constructor ends with `setVisible(true)`, so it only returns once the dialog is hidden. Today the dialog is hidden in one place only: `actionPerformed`, when the event source is one of the buttons in `buttonVector`. No window listener is registered anywhere. An AWT `Dialog` does not hide itself when its close box is clicked, so a user who tries to close the window gets no response and has to find a button. Whatever opened the dialog waits the whole time. That is the gap I want to close.

The fix has two parts. First, a `windowClosing` handler hides and disposes the dialog, the same two calls `actionPerformed` makes. That alone makes the close box work for every caller, including the one in the view manager that builds the dialog with a null target. Second, an optional close method. It goes through the same reflective path as the buttons, so a caller can treat closing the window as "cancel" without wiring a dummy button.

I add the close method as a new seven-argument constructor with a trailing `String closeMethod` parameter. The existing six-argument constructor delegates to it with null. This keeps current call sites compiling and behaving the same, apart from the close box now working, which is the point. I considered appending a synthetic entry to `methods`, or reusing a button index for the close case. Both would tie the close action to the button ordering that `createDialog` carefully documents, and a caller with fewer method names than buttons would get confusing results. A separate field is clearer. The delegating constructor also means the `super(parent, title, true)` call, the centring, and the comment about the modal `setVisible(true)` stay in one constructor, so nothing there needs duplicating.

For dispatch I reuse the existing `Runnable`. `actionPerformed` stores the pressed button under `selectedButtonLock` and starts `new Thread(this)`, and `run` reads it back. The close handler stores null as the selection and starts the same kind of thread. It does so only when a close method was given, so callers without one never spawn a thread for nothing. `run` then has to recognise the null selection before it looks up an index. Without that check, `buttonVector.indexOf(null)` is -1, the test `methods.length > listIndex` is true for any array, and `methods[-1]` would throw `ArrayIndexOutOfBoundsException` on the worker thread. So `run` first checks for a null button, calls `closeMethod` on the target if both are non-null, and returns. The button path below it is unchanged.

I register the listener at the end of `createDialog`, next to the button wiring. It is an anonymous `WindowAdapter`, in the same style of plain AWT event classes the file already uses. It passes `QueryDialog.this` to the thread, because inside the adapter `this` would be the adapter. `setSelectedButton` is private, but an inner class may call it. The listener reads `closeMethod` at close time, so it must be a field. I set it in the constructor next to `this.methods`, which runs before `setVisible(true)`, so it is in place before any event can arrive.

Example: the view manager's call passes a null target and no close method. Today, clicking the close box leaves the dialog on screen and the constructor keeps blocking. Afterwards, the dialog is hidden and disposed, the constructor returns, and no thread starts because `closeMethod` is null. Second example: a caller passes a target, buttons "Yes" and "No" with methods "accept" and "reject", and a close method "cancel". Pressing "No" still runs `reject` through `callObjectMethod(target, "reject", null, null)`. Closing the window runs `callObjectMethod(target, "cancel", null, null)`. If "cancel" is not a public no-argument method, `callObjectMethod` prints its usual "is not declared in class" message and returns null, the same as for a misnamed button method.

There are a few edge cases. Pressing a button hides and disposes the dialog, so a later close event is unlikely. If one does arrive it only repeats an idempotent hide and dispose, and it runs the close method only if one was named. A null target with a close method named behaves like a null target with buttons: `run` calls nothing. Storing null as the selection is safe, because the only reader is `run`, and it now handles null before indexing.

Two comments need updating. The method comment on `run` should say that a null selection means the dialog was closed from the title bar. The class-level behaviour of the modal dialog, that the constructor returns only once the dialog is hidden, stays true, because closing now hides it too. I also add a javadoc block for the new constructor with the extra `@param`.

A test should pin down four things. Sending a `WINDOW_CLOSING` event hides the dialog. With a close method named, that method is invoked exactly once on the target. With none named, nothing is invoked. Button presses still map index i to `methods[i]`. Because dispatch is on a new thread, the test will probably need to wait for the target to be called rather than asserting immediately.

Besides the new constructor, the only caller-visible differences are that the close box now closes the dialog and that the named method runs when it does.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
@@ -21,6 +23,7 @@
 	private Object target = null;
 	private Vector buttonVector = null;
 	private String[] methods = null;
+	private String closeMethod = null;
 	private Object selectedButton = null;
 	private Object selectedButtonLock = new Object();
 
@@ -36,6 +39,25 @@
     */
     public QueryDialog(Object target, Frame parent, String title,
                        String text, String[] buttonNames, String[] methods) {
+        this(target, parent, title, text, buttonNames, methods, null);
+    }
+
+    /**
+     Create a QueryDialog that also calls a method when it is closed from its
+     window's close box.
+     @param target object to call methods upon.
+     @param parent Frame for MessageDialog which provides the 'focus'
+     @param title title to be placed in the dialog title bar
+     @param text message to go inside the dialog
+     @param buttonNames names of buttons to be presented (associated with
+     methods)
+     @param methods methods to be called when buttons selected
+     @param closeMethod method to be called when the dialog is closed from
+     the window's close box, or null to call nothing
+    */
+    public QueryDialog(Object target, Frame parent, String title,
+                       String text, String[] buttonNames, String[] methods,
+                       String closeMethod) {
 
         // The dialog is modal, so the closing setVisible(true) blocks and the constructor returns
         // only once the dialog is hidden.
@@ -46,6 +68,7 @@
 		
 		this.target = target;
 		this.methods = methods;
+		this.closeMethod = closeMethod;
 
 		createDialog(text, buttonNames);
 		
@@ -82,6 +105,19 @@
 		}
 
         add(p, "South");
+
+		// Closing the window hides the dialog like a button does; closeMethod, if any, is then
+		// called on a new thread with a null selection.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				setSelectedButton(null);
+				setVisible(false);
+				dispose();
+				if (closeMethod != null) {
+					(new Thread(QueryDialog.this) ).start();
+				}
+			}
+		});
 		
 	}
 
@@ -113,6 +149,13 @@
 
     public void run() {
 		Object button = getSelectedButton();
+        // A null selection means the dialog was closed from its window's close box.
+        if (button == null) {
+            if (target != null && closeMethod != null) {
+                callObjectMethod(target, closeMethod, null, null);
+            }
+            return;
+        }
         // If methods is shorter than the button list or has a null entry, that button calls
         // nothing.
         int listIndex = buttonVector.indexOf(button);
